Lesson times only split into start and end when the range uses a hyphen or an em dash. A range typed with an en dash or a similar character ends up entirely in the start time. Accept the other common dash characters too, so both times come out right.

setTimes turns two characters, 0x0097 and 0x2014, into a plain hyphen and then splits on the hyphen. The first is the em dash byte of windows-1252 left undecoded, the second the Unicode em dash. The en dash, which is the usual typographic choice for a range of times, is missing in both forms, as are the figure dash, the horizontal bar and the minus sign. A range written with any of those does not split at all.

Take 08:30 and 09:15 joined by 0x2013 with spaces around it. Today neither replace matches, the split gives one part, and _timeStart receives the whole text while the end keeps whatever it held before. With 0x2013 recognised, the text becomes "08:30 - 09:15", so the start is 08:30 and the end is 09:15. The same pair joined by 0x2014 already splits correctly and gives the same result afterwards, and so does a plain hyphen.

I keep the approach of normalising to a hyphen before the split, because the rest of the method already relies on it. Two more replace calls would cover the en dash, but the set is easier to read and extend as one named table with a remark beside each character, and the method then just loops over it. A regular expression in the split would be shorter, but the later clean-up strips only hyphens, so normalising first keeps both steps in agreement. I leave the tilde and the word forms of a range alone, since they are not dashes.

One edge case shifts: a text that is only an en dash is stored as the start time today, whereas it will split into no parts and leave both times as they were, exactly as a lone hyphen or em dash does now. Tests should pin each character in the table to 08:30 and 09:15, a single time such as "08:30" still setting only the start, and the lone dash. Subject copies its times by passing getTimes to setTimes, so a plain hyphenated range must keep surviving that trip.

@@ -25,6 +25,19 @@
     public String _id = "";
     public boolean _attachment = false;
     public Attachment[] _files;
+
+    /**
+     * Characters that setTimes treats like '-' between the start and the end time.
+     */
+    private static final char[] TIME_DASHES = {
+            0x0096, // en dash of windows-1252, left undecoded
+            0x0097, // em dash of windows-1252, left undecoded
+            0x2012, // figure dash
+            0x2013, // en dash
+            0x2014, // em dash
+            0x2015, // horizontal bar
+            0x2212  // minus sign
+    };
 
     /**
      * Reads the tag string written by saveToString. Only name, url, homework, theme, date and
@@ -229,12 +242,14 @@
     /**
      * Trace: "08:30 - 09:15" splits on '-' into "08:30 " and " 09:15", which are trimmed into
      * start and end. With one part, such as "" or "08:30", only the start is set and the end keeps
-     * its old value; parts after the second are dropped.
+     * its old value; parts after the second are dropped. Every character in TIME_DASHES separates
+     * the parts just as '-' does.
      */
     public void setTimes(String s){
-        // Both characters are turned into '-' first, so these dash variants split the same way.
-        s = s.replace((char)0x0097, '-');
-        s = s.replace((char)0x2014, '-');
+        // All dash variants are turned into '-' first, so they split the same way.
+        for(char dash : TIME_DASHES){
+            s = s.replace(dash, '-');
+        }
         String[] parts = s.split("-");
         if(parts.length > 0) {
             _timeStart = parts[0].trim().replace("-", "");
